When the recommendation service answers with an error code, or with a result that cannot be parsed, the callback gets an empty list, as if the book simply had no recommendations. A successful answer that carries no list arrives as null, which is what a missing response gives. Failed fetches should always be reported as null and successful ones as a list, so a screen can tell them apart.

fetchRecommendList starts from an empty list and only replaces it in some branches. A null rawContent turns it into null, and a code of 0 with a parsed bean turns it into whatever getRecommendList returns. Every other path falls through with the initial empty list, so a non-zero code and a null bean both come out looking like a successful fetch with nothing in it. The cause is that starting value: it acts as a default for failures nobody handles explicitly.

The reverse mix-up sits in the success branch. If the bean parses but its getRecommendList returns null, that null is passed on and cannot be told from a load that gave no response. Whether the bean really does this for some answers still has to be checked, but the present lines allow it, and the meaning of null is only reliable if both directions are settled together.

Take a response with code 5. Today the method skips both branches and returns an empty list; afterwards it returns null. Take code 0 with a bean whose list is null: today the result is null, afterwards it is an empty list. A bean holding three entries gives the same three-entry list as before, and a null rawContent still gives null. With code 0 and a null bean the result goes from an empty list to null, because an answer that cannot be read says nothing about whether recommendations exist.

I could add a separate error method to the callback, or wrap the list in a result object, but both would force every listener to change. Null already stands for a load without a response, so extending it to the other failures keeps the method signature and the callback as they are. Returning early on each failure also removes the misleading default: a list is only created once the fetch is known to have succeeded. The method comment and the header comment both describe the outcome, so both need to state the new rule.

The visible consequence is that listeners get null more often. The recommendation pager adapter creates this task with a load callback, and that callback can already be handed null when there is no response, so it probably copes; I still want to confirm that it treats null as a failed load. It is also worth checking that the service does not use code 0 with an unparseable result to mean that a book has no recommendations. Tests should pin down five cases: no response, a non-zero code and a null bean each give null, a bean without a list gives an empty list, and a filled list comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches book recommendations for one book id in the background and reports to an optional
  * callback. onStart runs on the UI thread before the fetch, and onResult receives the list after
- * it.
+ * it, or null when the fetch failed. An empty list means that the book has no recommendations.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -34,12 +34,11 @@
     }
 
     /**
-     * Returns null when the load gives no response, and an empty list when the response code is
-     * non-zero or the result does not parse into a bean. Otherwise it returns whatever list the
-     * parsed bean holds.
+     * Returns null when the fetch fails: the load gives no response, the response code is
+     * non-zero, or the result does not parse into a bean. Otherwise it returns the list the
+     * parsed bean holds, or an empty list when the bean holds none.
      */
     public ArrayList<RecommendBean.RecommendData> fetchRecommendList() {
-    ArrayList<RecommendBean.RecommendData> recommenddata = new ArrayList<>();
     DataLoader dataLoader;
     BDWXResponse rawContent;
 
@@ -47,14 +46,20 @@
     String url = NetParameters.getBookRecommendUrl(bookId);
     rawContent = dataLoader.load(LoadType.ACT, 1021, url,
             BDWXResponse.class);
-    if (rawContent == null) {
-        recommenddata = null;
-    } else if (rawContent.getCode() == 0) {
-        RecommendBean recommendData = RecommendBean
-                .getIns(rawContent.getResult());
-        if (recommendData != null) {
-            recommenddata = recommendData.getRecommendList();
-        }
+    if (rawContent == null || rawContent.getCode() != 0) {
+        return null;
+    }
+
+    RecommendBean recommendData = RecommendBean
+            .getIns(rawContent.getResult());
+    if (recommendData == null) {
+        return null;
+    }
+
+    ArrayList<RecommendBean.RecommendData> recommenddata = recommendData.getRecommendList();
+    if (recommenddata == null) {
+        // The fetch succeeded, so null would wrongly report a failure.
+        recommenddata = new ArrayList<>();
     }
 
     return recommenddata;
